The select-all header on the calendar sync list often disagrees with what is listed. It compares the number of saved ids with the number of unsynced events, even though saved ids can belong to events that are no longer listed. It never switches back to "select all" on a refresh. An empty list reads "unselect all". Deselect-all also wipes saved choices the user cannot see. A fetch that ends later discards selections that have not been saved, and leaving before the first fetch finishes can overwrite the saved ids.

The header, the selected count and the stored selection should always match the listed events.

Today showItems builds the list from syncManager.getUnsyncedItems() and hands the adapter a fresh HashSet copy of syncManager.lastSelectedIds. It sets adapter.selectedCount to the size of that copy. It then decides allSelected by comparing selectedIds.size() with adapter.items.size(). The saved ids are not limited to the events being listed, because the listing only contains unsynced events. So the two sizes measure different things, and equal sizes do not mean that every row is checked.

Take saved ids {1, 2, 3} and listed events with ids 2, 3 and 4, where event 1 has been synced since it was chosen. The present lines give selectedCount 3, find 3 == 3, set allSelected true and show "unselect all", even though event 4 is unchecked. With the new lines the header counts only listed ids, gets 2 of 3, leaves allSelected false and shows "select all", and selectedCount becomes 2.

There is a second flaw in the same branch. When the sizes differ, showItems sets allSelected to false but never resets the header text. A previous call may have left "unselect all" showing next to a partial selection.

The empty case is also wrong. With no unsynced events and no saved ids, 0 == 0 makes allSelected true and the header offers "unselect all" over an empty list. toggleSelectAll already ignores clicks when there are no items, so that header does nothing.

toggleSelectAll makes the mismatch worse. Selecting all adds the listed ids to whatever the copy already holds and sets selectedCount straight to items.size(). In the example, the set becomes {1, 2, 3, 4} while selectedCount says 3. Deselecting calls clear(), which also drops id 1, a choice the user never sees in this list, and saveSelection then writes that loss to the manager.

Refreshes are another gap. The endDeviceFetch listener calls showItems when a fetch ends, and every call re-copies lastSelectedIds into the adapter. Any row the user toggled since the last copy is silently reset, because saveSelection only runs when the screen is left. Relatedly, if the user leaves while the first fetch is still running, saveSelection pushes the new adapter's default selectedIds into the manager, although the saved ids were never loaded into it.

I want one routine that derives the selection state from the listed events. One counting method walks adapter.items and counts the ids that selectedIds contains. A refresh method writes that count into adapter.selectedCount. It sets allSelected only when there is at least one item and the count equals the item count, and it always sets the header text in both directions. showItems calls it after loading items, and toggleSelectAll calls it after changing the set. This way the two paths cannot drift apart again, the way they do today.

I considered pruning selectedIds down to the listed ids when loading. That would make the old size comparison correct, but saveSelection would then save the pruned set and throw away every choice for events that are not currently listed. Counting instead of pruning keeps the stored set intact. For the same reason, deselect-all removes only the listed ids rather than calling clear(). In the example, deselecting now leaves {1} instead of an empty set. Select-all still adds every listed id, so its result is unchanged. This is a visible difference for callers of saveSelection, and the task names it.

To stop refreshes from discarding choices, the copy of lastSelectedIds is taken once per adapter, guarded by a new boolean. setupViews creates a new ServerEventAdapter, which probably starts without the saved ids, so it resets that flag at the same moment. A recreated view therefore loads the saved ids again. saveSelection now also requires that the copy has been taken. Leaving during the first fetch then leaves the manager's ids untouched instead of overwriting them. The activity calls saveSelection and then unregisterListeners. Both calls keep their signatures, and saving after a load behaves as before.

Individual rows are toggled inside ServerEventAdapter, which this class cannot see into. The adapter is a list adapter, since it goes to setAdapter and has notifyDataSetChanged and getCount, so I can register a DataSetObserver on it and refresh the header in onChanged. This still has to be checked: the header will follow single-row taps only if the adapter probably notifies after a tap. If it does not, the header is still correct after every showItems and every toggle. The observer acts only after the selection has been loaded. setItems in showItems may notify before selectedIds is assigned on the first call, and counting then could hit a missing set. The observer calls nothing that notifies again, so it cannot loop, and the extra refresh after toggleSelectAll's own notifyDataSetChanged is harmless. The new import for DataSetObserver comes from the platform.

The empty-state handling sets layout_empty twice. The first check uses itemsByLocalId and is always overridden by the check on the unsynced list, as its own comment admits. I fold this into one helper called at the end of showItems with the unsynced count. It shows the empty layout and hides the select-all header when nothing is listed, and the reverse otherwise. The list keeps its existing INVISIBLE-versus-VISIBLE rule on adapter.getCount(), with its comment moved along. Hiding the header covers the empty case from the other side: a control that toggleSelectAll would ignore is no longer offered.

The comments that become false are updated. These are the class summary about how the copy is made and saved, the allSelected field comment that credits showItems with the size check, the comment on the copy in showItems, and the toggle comments about adding to the existing copy and setting selectedCount to the item count. The comment on saveSelection's guard is updated to name the new condition.

A test should pin down several cases. First, the stale-id case above: header "select all", selectedCount 2, allSelected false. Then select-all on it, giving {1, 2, 3, 4} with count 3, and deselect-all, giving {1}. Next, an empty listing: layout_empty visible, header gone, allSelected false. A second showItems after toggling a row should keep the toggle. Finally, saveSelection before the first showItems should leave lastSelectedIds unchanged.

@@ -3,11 +3,13 @@
  * ones stay selected. setupViews gets the CalendarSyncManager and registers endFetchListener for
  * "endDeviceFetch". It then either shows a loader while the device is still being read or calls
  * showItems at once; when the fetch ends, the listener's CalendarFetchTask calls showItems on the
- * UI thread. The select-all header changes the adapter's copy of the saved ids, and saveSelection
- * writes it back to the manager.
+ * UI thread. The adapter copies the saved ids once, so later fetches keep unsaved choices; the
+ * select-all header and the selected count only look at the listed events, and saveSelection
+ * writes the copy back to the manager once it has been loaded.
  */
 package mobi.ixtevan.nu.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -38,10 +40,16 @@
     private TextView selectAllText;
     private AmazingListView listView;
     /**
-     * Select-all state that toggleSelectAll flips; showItems sets it again from whether the saved
-     * ids match the item count.
+     * Select-all state that toggleSelectAll flips; refreshSelectAllHeader sets it again from
+     * whether every listed event is selected.
      */
     private boolean allSelected = false;
+
+    /**
+     * True once showItems has copied the manager's saved ids into the current adapter, so later
+     * calls keep the choices made since and saveSelection knows there is something to save.
+     */
+    private boolean selectionLoaded = false;
 
     /**
      * Kept in a field so unregisterListeners hands removeListener the same instance that
@@ -55,50 +63,78 @@
      * Show items in list, update adapters
      */
     final void showItems() {
-        if (syncManager.itemsByLocalId.size() == 0) {
-            findView(R.id.layout_empty).setVisibility(
-                    View.VISIBLE);
-        } else {
-            findView(R.id.layout_empty).setVisibility(
-                    View.GONE);
-        }
         ArrayList<CalendarEvent> adapterList = new ArrayList<CalendarEvent>();
         // Only unsynced events are listed; valueAt walks the SparseArray in ascending key order,
         // and each value is cast to CalendarEvent.
         SparseArray unsyncedEvents = syncManager.getUnsyncedItems();
-
-        // This check sets the same empty-state layout again and so decides what is shown: e.g. 10
-        // items that are all synced give 0 unsynced events and leave the layout visible.
-        if (unsyncedEvents.size() == 0) {
+        for (int i = 0; i < unsyncedEvents.size(); i++) {
+            adapterList.add((CalendarEvent) unsyncedEvents.valueAt(i));
+        }
+
+        adapter.setItems(adapterList);
+        // A copy, so selection changes in the adapter reach the manager only when
+        // saveSelection saves them. It is taken once per adapter, so a fetch that ends later and
+        // calls showItems again keeps the choices made since.
+        if (!selectionLoaded) {
+            adapter.selectedIds = new HashSet<>(
+                    syncManager.lastSelectedIds);
+            selectionLoaded = true;
+        }
+        refreshSelectAllHeader();
+        listView.setAdapter(adapter);
+        updateEmptyState(unsyncedEvents.size());
+    }
+
+    /**
+     * Shows the empty layout and hides the select-all header when no unsynced event is listed,
+     * and the other way round otherwise.
+     */
+    private void updateEmptyState(int listedCount) {
+        if (listedCount == 0) {
             findView(R.id.layout_empty).setVisibility(
                     View.VISIBLE);
+            selectAllText.setVisibility(View.GONE);
         } else {
             findView(R.id.layout_empty).setVisibility(
                     View.GONE);
-        }
-        for (int i = 0; i < unsyncedEvents.size(); i++) {
-            adapterList.add((CalendarEvent) unsyncedEvents.valueAt(i));
-        }
-
-        adapter.setItems(adapterList);
-        // A copy, so selection changes in the adapter reach the manager only when
-        // saveSelection saves them.
-        adapter.selectedIds = new HashSet<>(
-                syncManager.lastSelectedIds);
-        adapter.selectedCount = adapter.selectedIds.size();
-        // Equal sizes mean everything counts as selected: 3 saved ids and 3 listed events give
-        // allSelected true, and the header offers unselect all.
-        if (adapter.selectedIds.size() == adapter.items.size()) {
-            allSelected = true;
-            selectAllText.setText(
-                    mobi.ixtevan.app.R.string.subheading_unselect_all);
-        } else {
-            allSelected = false;
-        }
-        listView.setAdapter(adapter);
+            selectAllText.setVisibility(View.VISIBLE);
+        }
         // INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
         if (adapter.getCount() == 0) listView.setVisibility(View.INVISIBLE);
         else listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the listed events whose id is in the adapter's selection; saved ids of events that
+     * are not listed, such as ones synced since they were chosen, do not count.
+     */
+    private int countListedSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.selectedIds.contains(((CalendarEvent) adapter.items.get(i))
+                    .getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets selectedCount, allSelected and the header text from the listed events: everything
+     * counts as selected only when at least one event is listed and each one is selected.
+     */
+    private void refreshSelectAllHeader() {
+        int listedSelected = countListedSelected();
+        adapter.selectedCount = listedSelected;
+        allSelected = adapter.items.size() > 0
+                && listedSelected == adapter.items.size();
+        if (allSelected) {
+            selectAllText.setText(
+                    R.string.subheading_unselect_all);
+        } else {
+            selectAllText.setText(
+                    R.string.subheading_select_all);
+        }
     }
 
     /**
@@ -108,22 +144,19 @@
         // With no items the toggle does nothing, so the flag and the header text stay as they are.
         if (adapter.items.size() > 0) {
             allSelected = !allSelected;
-            if (allSelected) {
-                selectAllText.setText(
-                        R.string.subheading_unselect_all);
-                // Ids are added to the adapter's existing copy rather than replacing it, and
-                // selectedCount is set straight to the item count.
-                adapter.selectedCount = adapter.items.size();
-                for (int i = 0; i < adapter.items.size(); i++) {
+            // Only the listed events change, so saved ids of events that are not listed stay in
+            // the selection either way.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (allSelected) {
                     adapter.selectedIds.add(((CalendarEvent) adapter.items.get(i))
                             .getId());
+                } else {
+                    adapter.selectedIds.remove(((CalendarEvent) adapter.items.get(i))
+                            .getId());
                 }
-            } else {
-                selectAllText.setText(
-                        R.string.subheading_select_all);
-                adapter.selectedCount = 0;
-                adapter.selectedIds.clear();
             }
+            // Sets selectedCount and the header text from the new selection.
+            refreshSelectAllHeader();
             // Redraws the rows so their check marks follow the new selectedIds.
             adapter.notifyDataSetChanged();
         }
@@ -139,8 +172,9 @@
      * Saves the adapter's selection in the manager
      */
     public void saveSelection() {
-        // Saves only when setupViews has created the adapter.
-        if (adapter != null) syncManager
+        // Saves only when showItems has loaded the saved ids into the adapter, so leaving during
+        // the first fetch does not overwrite them.
+        if (adapter != null && selectionLoaded) syncManager
                 .updateSelectedIds(adapter.selectedIds);
     }
 
@@ -153,6 +187,15 @@
     public void setupViews(Bundle arg0) {
         listView = (AmazingListView) findView(R.id.listview);
         adapter = new ServerEventAdapter(context);
+        // A new adapter starts without the saved ids, so showItems copies them again.
+        selectionLoaded = false;
+        // Rows that change their own selection notify the adapter; the header follows them here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (selectionLoaded) refreshSelectAllHeader();
+            }
+        });
         listView.setAdapter(adapter);
 
         selectAllText = (TextView) findView(R.id.textviewselectall);
